In the interface tree, a non-root item's assign state shows only in its small icon. The text of an unassigned item that carries a warning looks exactly like the text of one that is finished, so long trees are hard to scan for open work.

Item text should also reflect the state: muted grey for not assigned, red for not assigned with a warning, amber for incomplete with a warning. Assigned items, plainly incomplete items and section headings keep the normal text colour, as does everything in high-contrast mode. Fonts, labels and icons stay the same.

The label provider gives each tree cell a font, a text and an icon. The font separates only two groups: getFont returns the bold font when isRoot holds and the normal font otherwise. Below the section headings, every item therefore has the same typeface and the same text colour, and the assign state reaches the user through the icon alone.

That is a weak signal for the one thing a user probably looks for here, namely what still needs work. Two items, one ASSIGNED and one NOT_ASSIGNED_WARN, have identically styled labels, and telling them apart means inspecting the little image beside each name. CompareComposite sets a fresh instance of this provider on both oldTree and newTree, so the reader has two such trees to scan and both benefit from a stronger cue.

The natural hook is already in the base class. ColumnLabelProvider has getForeground, which returns null by default, and its update copies that value into the cell along with the font. Our update calls super.update(cell) first and then replaces the text, so overriding getForeground is enough to get the colour applied. Calling cell.setForeground inside update would also work, but it would put the decision somewhere that cannot be queried for an element alone, unlike getFont and getImage.

I considered using the font instead, for example bold for warnings. Bold already means section heading in getFont, so reusing it would blur that distinction. Adding a marker to the label is worse still: update deliberately writes the item's toString, and the heading text is also what the section icon is matched against, so I want the words left alone. Colour is a channel this provider does not use yet.

Not every state deserves a colour. If all five had one, the tree would turn into a patchwork and the warnings would stop standing out. I give NOT_ASSIGNED a muted grey, NOT_ASSIGNED_WARN a red and INCOMPLETE_WARN an amber. ASSIGNED and INCOMPLETE go to the default branch and return null, which leaves the tree's own text colour in place. Any further state does the same, in line with getImage, where an unlisted state gets no icon.

Colours are native resources in SWT, so ownership matters. The fonts are looked up from the JFace font registry, which owns them, and I follow the same route with the JFace color registry: the RGB values are registered when the class loads and nothing here has to be disposed. The keys are prefixed with the class name so they do not collide with other entries. Unlike the fonts, I fetch the Color on each call, so a value that is later replaced under the same key is picked up the next time a cell updates. Registering needs a display on the loading thread, which the existing font lookup probably needs as well.

Fixed RGB values have one real hazard: in a high-contrast scheme a dark red on black can be nearly unreadable. SWT reports that mode through Display.getHighContrast, so in that case the method returns null and the system colour applies. The icon still carries the state there, so no information is lost compared with today. An ordinary dark theme is not covered by that check; the registry keys at least leave a way to supply other values, and how the three tones look on such a background still has to be checked by eye.

Two kinds of element need care before the state is read. A section heading returns null straight away, because its look comes from the bold font and the section icon, and an assign state on it has no meaning for this purpose. An element that is not an IDATreeItem also returns null. getFont casts without a check, so such an element still fails there, but I see no reason to add a second place that throws.

Take a non-root item in state NOT_ASSIGNED_WARN. At present getForeground is the inherited one and yields null, so the name is painted in the default text colour. With the override it yields the registered colour with RGB 192, 0, 0, and the name is red while the font is still fNormalFont. For a non-root item in state ASSIGNED the result is null both before and after, so nothing about its text changes. If the first item later becomes ASSIGNED and its cell is updated, the null goes through super.update and clears the red, so no stale colour remains.

The selection of states now sits in two switches, one for the icon and one for the colour. I thought about merging them into a table that pairs both, but that would rewrite working icon code to serve only three coloured states. A short remark at the icon switch pointing to getForeground is cheaper and warns whoever adds a state. The class description also needs to mention the colour, since it lists what the provider supplies.

A test needs a display on its thread and can call getForeground directly. It should pin down the RGB for each of the three coloured states, null for ASSIGNED and INCOMPLETE, null for a root item whatever its state, and null for a foreign object. The coloured cases only hold when high contrast is off, so the test should check that mode first. One further case worth having runs update on a real tree cell, changes the state from a warning to ASSIGNED, updates again and confirms that the cell is back to the default foreground.

@@ -1,19 +1,23 @@
 /*
- * Supplies the font, text and icon for each cell of the interface tree. Items whose isRoot holds
- * are drawn bold and get an icon picked by their section label; all other items get an icon picked
- * by their assign state. update lets the base class apply its defaults first, then sets the text
- * from toString and the icon from getImage.
+ * Supplies the font, text, text colour and icon for each cell of the interface tree. Items whose
+ * isRoot holds are drawn bold and get an icon picked by their section label; all other items get an
+ * icon and a text colour picked by their assign state. update lets the base class apply font and
+ * colour first, then sets the text from toString and the icon from getImage.
  */
 package com.obbebex.tessy.ida.view;
 
 import com.obbebex.tessy.ida.view.model.IDATreeItem;
 import com.obbebex.ui.icons.common.Icon;
 
+import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 public class IDALabelProvider extends ColumnLabelProvider{
 	/**
@@ -24,6 +28,21 @@
 	private final static Font fBoldFont   = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
 	
 	/**
+	 * Keys of the state colours in the JFace color registry. The registry owns the colours, so
+	 * they are never disposed here.
+	 */
+	private final static String fNotAssignedColor = IDALabelProvider.class.getName() + ".notAssigned";
+	private final static String fErrorColor       = IDALabelProvider.class.getName() + ".error";
+	private final static String fWarningColor     = IDALabelProvider.class.getName() + ".warning";
+	
+	static {
+		ColorRegistry colors = JFaceResources.getColorRegistry();
+		colors.put(fNotAssignedColor, new RGB(112, 112, 112));
+		colors.put(fErrorColor, new RGB(192, 0, 0));
+		colors.put(fWarningColor, new RGB(176, 96, 0));
+	}
+	
+	/**
 	 * The cast has no type check, so every element given to this provider must be an IDATreeItem.
 	 */
 	public Font getFont(Object element) {
@@ -31,8 +50,34 @@
 		else return fNormalFont;
 	}
 	
+	/**
+	 * Colours the text of items that are not assigned or carry a warning. Null stands for the
+	 * normal text colour of the tree; section headings always get it.
+	 */
+	@Override
+	public Color getForeground(Object element) {
+		if(!(element instanceof IDATreeItem)) return null;
+		IDATreeItem tree_object = (IDATreeItem)element;
+		if(tree_object.isRoot()) return null;
+		// The fixed colours may be unreadable on a high contrast background.
+		if(Display.getCurrent().getHighContrast()) return null;
+		
+		ColorRegistry colors = JFaceResources.getColorRegistry();
+		switch(tree_object.getAssignState()){
+			case NOT_ASSIGNED:
+				return colors.get(fNotAssignedColor);
+			case NOT_ASSIGNED_WARN:
+				return colors.get(fErrorColor);
+			case INCOMPLETE_WARN:
+				return colors.get(fWarningColor);
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public void update(ViewerCell cell) {
+		// The base class applies getFont and getForeground to the cell.
 		super.update(cell);
 		// This is set after super.update, so the item's toString replaces whatever text the base
 		// class wrote.
@@ -70,6 +115,7 @@
 	                icon = Icon.GLOBAL_VARIABLE_EXTERNAL;
 	        }else{
 	            // Any state other than the five listed falls to default and leaves icon null.
+	            // The text colour for a state is picked in getForeground.
 	            switch(tree_object.getAssignState()){
 	                case ASSIGNED:
 	                    icon = Icon.VALUE_OK;
